A system monitor event carries the actual value and the trigger value only as separate strings. Anything that wants to show or log how far a metric went past its threshold has to parse and subtract them itself. The event should report that signed difference as a display string, with no result when either value is unset or not a number. Existing values and the serialized form stay as they are.

The class comment says that values are kept as strings for display and logging, and setActualValue simply stores the text it is given. Threshold fills the event by appending an empty string to the metric value and to the trigger value, so both normally arrive as plain decimal or integer text. The trigger data bean then picks up the two strings one by one. What is missing is the figure that says how serious the event is, the distance between them. Today each consumer would have to work that out, including what to do when a string does not parse.

The event holds both halves, so it is the right place for the answer. I compute the difference on request in getValueDifference instead of having Threshold pass it in. A stored difference would need a new field, which would add to what gets serialized, and events saved earlier would come back without it. A computed one also cannot drift from the two values if a setter is called again. It returns a String because that is how the class already hands out its values.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and subtracting doubles can leave stray binary digits in something meant for display. With an actual value of "85.3" and a trigger value of "80", a consumer today gets just those two strings; the new method gives "5.3". With "12" against "20" it gives "-8". The sign is deliberate: a threshold can probably fire on low values as well as high ones, and resets are events too, so an absolute value would hide which side the metric is on. I use toPlainString so that a large value written with an exponent does not come out in that notation, and I leave the scale alone, so "90.0" against "80" reads "10.0".

Two cases have no sensible answer. Either value may never have been set, and the BigDecimal constructor would fail on null, so I check for that first. Either may also be text such as "NaN", which a floating point metric value could produce and which BigDecimal rejects with NumberFormatException. Both cases return null, which keeps "no difference available" distinct from a real zero. Throwing would be harsh for a figure that only serves display, and an empty string would leave callers guessing.

The only other thing needed is the BigDecimal import. setActualValue keeps its behaviour, and no caller has to change. A test should pin down a positive and a negative difference, equal values giving "0" for integer text, a decimal case such as "85.3" against "80", exponent input coming out plain, and null for an unset value and for "NaN" on either side.

@@ -3,6 +3,7 @@
 import com.ibm.as400.mc.common.Event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Event raised when a system monitor threshold triggers or resets. Values are kept as strings for
@@ -107,6 +108,31 @@
     public void setActualValue(String actualValue) {
         this.actualValue = actualValue;
     }
+    
+    /**
+     * Gets how far the actual value lies from the trigger value, as the actual value minus the
+     * trigger value. The result is negative when the actual value is below the trigger value.
+     * It is worked out from the two values on each call and is not part of the serialized event.
+     * 
+     * @return   The difference in plain decimal notation, or null if either value is not set or
+     *           is not a number
+     */
+    public String getValueDifference() {
+        if(actualValue == null || triggerValue == null){
+            return null;
+        }
+        
+        try {
+            // BigDecimal keeps the decimal digits as they are displayed, which double would not.
+            BigDecimal actual = new BigDecimal(actualValue);
+            BigDecimal trigger = new BigDecimal(triggerValue);
+            
+            return actual.subtract(trigger).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no difference to show.
+            return null;
+        }
+    }
 
     
     /**
